The cached-item check in the download test claims that no worker starts when an item is already on disk, but nothing proves it. A second, needless download would still pass, because only the fifth reply and the list of other started services are checked. The test should fail if a cached item is fetched again or if any reply follows ALREADY_IN_CACHE.

The second half of the first download test asks for a file that is already cached. It then checks three things. The fifth broadcast action is ALREADY_IN_CACHE. StartedServices.run() returns an empty list. The service is out of the foreground. As the autoplay case in the same class relies on, run() probably returns only the intents of services other than the FileDownloader it drives. An empty list therefore says nothing about whether a FileDownloader was queued and run. The broadcast check reads only index 4, so anything appended after it goes unnoticed. If the service sent ALREADY_IN_CACHE and also queued a worker, the actions would run on with DOWNLOADING and DOWNLOADED at indices 5 and 6. The file on disk would be rewritten with the same SOUND bytes, and every assertion would still pass.

I want two independent signs that nothing ran. The first comes from the replies. I keep the existing get(4) check and add an assertion on the whole action list: DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, and nothing more. The second comes from the server. The handler already sees every path, so it can record each request path. The test can then assert that the request count does not grow across the cached download. I could instead try to inspect the started-service queue of the application shadow. But run() has already drained it, and I would be guessing at how StartedServices works. The server is the one party a real download cannot avoid touching.

The handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain ArrayList is therefore not safe. A CopyOnWriteArrayList gives safe iteration and visibility without extra locking, at the cost of one new import. I record the path before the response is written. Any client that has read a full response has then already been counted.

I do not assert an exact request list such as exactly "/x/a.mp3" then "/y/a.mp3". The downloader might make more than one request per file, and that is not what this test is about. Instead I assert that both paths appear, take the size as a baseline, and compare the size after the cached download against it. For example, after the first two downloads the list holds at least "/x/a.mp3" and "/y/a.mp3", say a size of 2. Today a wrongly queued third fetch would pass the test while the size became 3. With the new lines the size check fails, and the full-list check fails too, because a sixth action appears.

Nothing existing is loosened. The get(4) assertion, the empty run() check and both foreground checks stay. The comment that calls ALREADY_IN_CACHE the fifth reply becomes "fifth and last", to match the new full-list check. A short comment explains why run() alone is not enough. The other tests use the same handler, and recording paths does not change what they receive.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,11 +58,18 @@
      * Port 0 lets the system pick a free loopback port; url() reads it back from getAddress().
      */
     private final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /**
+     * Every path the server was asked for, in order. The handler runs on the server's thread, so
+     * the list is safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public FileDownloaderTest() throws Exception {
         Arrays.fill(SOUND, (byte) 7);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a client that has read a reply has been counted.
+            requests.add(path);
             byte[] body = path.endsWith(".mp3") ? SOUND : "<html></html>".getBytes();
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
             // The length is sent even for the 404, so the client receives a full body in both
@@ -108,11 +116,21 @@
         // The service leaves the foreground once both downloads are done.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // An item already on disk is answered at once with ALREADY_IN_CACHE, the fifth reply, and
-        // no worker is started.
+        // Both paths reached the server.
+        assertTrue(requests.contains("/x/a.mp3"));
+        assertTrue(requests.contains("/y/a.mp3"));
+        int fetched = requests.size();
+
+        // An item already on disk is answered at once with ALREADY_IN_CACHE, the fifth and last
+        // reply, and no worker is started.
         download(url("/x/a.mp3"), null);
         assertEquals("ALREADY_IN_CACHE", broadcasts.actions().get(4));
+        // run() only reports other services, so the worker's absence is shown by the replies and
+        // the server: no DOWNLOADING follows and no further request arrives.
         assertTrue(StartedServices.run().isEmpty());
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"),
+                broadcasts.actions());
+        assertEquals(fetched, requests.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
